The registrations list always shows every entry, validated or still pending, and nothing lets a screen show only the validated ones. Someone checking which competitions they are actually accepted for has to scan the whole list for the success icon. The adapter should offer an option to list only registrations whose status marks them as validated, and to switch back to the full list. With the option off, the list must behave exactly as it does now. Positions, counts and the entries returned for a position must stay consistent with what is on screen in both modes.

Right now the adapter is a thin wrapper around a JSONArray. getCount returns items.length(), getItem returns items.optJSONObject(pos) or null when the array is null, and getView binds four text fields and picks an icon and background. The only notion of status is the inline check jsonObject.optString("etatInscription").equalsIgnoreCase("4") in getView, which chooses between the success icon with the tinted background and the pending icon with a transparent row. The status is used for looks only. Nothing else in the adapter knows which entries are validated.

A filter on validated entries fits this adapter better than anything else, because the validated/pending distinction is the one thing it already computes. The listing activity builds the adapter from its inscriptions array and calls adapter.getItem(position) with the list position. So whatever I add has to keep getItem's position in step with what the list view draws. If the filter hid rows only inside getView, the click handler would get the wrong entry.

The first thing I need is one definition of "validated". I move the existing test into a private static isValidated(JSONObject) that returns false for a null object and otherwise compares optString("etatInscription") to "4" ignoring case, exactly as getView does today. getView then calls isValidated(jsonObject) in its if. The filter uses the same method, so the icon and the filter cannot drift apart. A missing field still reads as an empty string and is not validated. That matches the comment in getView, which I reword to say the check is shared.

For the filtered view I keep a List<Integer> of indices into items, called visiblePositions, and a boolean onlyValidated that defaults to false. When the flag is set, getCount returns the size of that list. getItem maps the list position to the real index with visiblePositions.get(pos) and then calls items.optJSONObject on it. When the flag is clear, both methods behave as before. getItem returns null for a null array and otherwise calls items.optJSONObject(pos), and getCount returns items.length(). I write getItem as an early return for the null array, then the filtered branch, then the original call. The unfiltered result is identical for every input.

Another option would be to copy the validated entries into a second JSONArray and swap it in. I prefer indices. The adapter keeps a single source array that the activity handed over, and nothing is duplicated. A mapping from position to source index is also the natural thing to extend later if other filters come up.

The subtle part is keeping the index list fresh. If I rebuilt it only when the flag changes, a caller that changes the array and calls notifyDataSetChanged would end up with stale indices. That could point past the end of the array or at entries whose status has changed. So I override notifyDataSetChanged to call rebuildVisiblePositions before super.notifyDataSetChanged(). The setter, setOnlyValidated, just stores the flag and calls notifyDataSetChanged, which rebuilds and tells the list view to redraw in one step. I also add isOnlyValidated so a screen can reflect the current mode, for example in a toggle.

rebuildVisiblePositions clears the list and returns early when items is null. Otherwise it walks 0 to items.length() - 1 and adds every index whose optJSONObject passes isValidated. Entries that are not JSON objects give null from optJSONObject and so are never listed in filtered mode. That is reasonable, since getView would bind nothing for them anyway.

Bounds in the filtered getItem need care. optJSONObject already tolerates an out-of-range index, but List.get does not, so I check pos<0 || pos>=visiblePositions.size() first and return null in that case. That matches the null the unfiltered path gives for an out-of-range position. getView already skips binding when getItem returns null, so nothing else has to change there.

Take an example with items holding three objects whose etatInscription values are "4", "1" and "4". With the present code, and with the new code while the filter is off, getCount is 3 and getItem(1) is the entry with status "1". After setOnlyValidated(true), visiblePositions becomes [0, 2], getCount is 2, getItem(0) is the first entry and getItem(1) is the third, and getItem(2) is null. Both visible rows get the success icon and tinted background. If the second entry's status later becomes "4" and notifyDataSetChanged is called, the list becomes [0, 1, 2] and the count is 3.

Some edge cases. With a null array and the filter on, getCount returns 0 because the index list is empty. With the filter off it still calls items.length() as today, so I leave that existing behaviour alone and do not turn this into a null-handling change. getItemId still returns 0 for every row, which the filter does not make any worse. The visiblePositions list is only read while onlyValidated is true, and every path that sets the flag goes through notifyDataSetChanged, so the list is never read before it has been built. That is why the constructor does not need to fill it.

Beyond the adapter body, I need imports for java.util.ArrayList and java.util.List, placed after the org.json imports. The header comment should also describe the option and the position mapping, since it currently says getItem only returns null for a null array, an out-of-range position or a non-object entry, and says nothing about filtering. Callers do not have to change. The existing constructor call and getItem(position) compile and behave as before, because the filter is off by default.

A test should check that with the filter off, getCount and getItem match the raw array for mixed statuses. With the filter on, it should check that the count equals the number of "4" entries, that getItem(i) returns the i-th validated entry in array order, and that positions at or past the count and negative positions return null. It should also check that non-object entries and entries without etatInscription are excluded, that a null array gives a count of 0 when filtered, and that changing an entry's status and then calling notifyDataSetChanged updates the filtered count.

@@ -5,6 +5,10 @@
  * returns null for a null array, an out-of-range position or a non-object entry, and binds fields
  * only when an object comes back. Rows are recycled through a holder that caches all six child
  * views.
+ *
+ * The list can optionally be limited to validated registrations (status "4"). While that option
+ * is on, positions and the count refer to the validated entries only, and getItem maps each
+ * position back to its entry in the full array.
  */
 package app.adapter;
 
@@ -24,11 +28,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InscriptionAdapter extends BaseAdapter {
 
     private Context context ;
     private JSONArray items;
     private LayoutInflater inflater;
+    // When true, only registrations whose "etatInscription" is "4" are listed.
+    private boolean onlyValidated = false;
+    // Indices in items of the validated entries, rebuilt on every notifyDataSetChanged.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public InscriptionAdapter(Context context, JSONArray items) {
         this.context =context;    inflater = (LayoutInflater) context
@@ -36,13 +47,57 @@
         this.items=items;
     }
 
+    // Shows only validated registrations when true, or every entry when false, and refreshes
+    // the list.
+    public void setOnlyValidated(boolean onlyValidated) {
+        this.onlyValidated = onlyValidated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyValidated() {
+        return onlyValidated;
+    }
+
+    // Rebuilds the filtered positions before the list view re-reads the adapter, so entries
+    // added to or changed in the array are taken into account.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if(items==null)
+            return;
+        for(int i=0;i<items.length();i++)
+        {
+            if(isValidated(items.optJSONObject(i)))
+                visiblePositions.add(i);
+        }
+    }
+
+    // A registration is validated when its status string is "4"; a missing entry or field is not.
+    private static boolean isValidated(JSONObject jsonObject) {
+        return jsonObject!=null && jsonObject.optString("etatInscription").equalsIgnoreCase("4");
+    }
+
     @Override
     public JSONObject getItem(int pos) {
 
-        if(items!=null)
-            return items.optJSONObject(pos);
-        else
+        if(items==null)
             return null;
+
+        // While the filter is on, list positions count only the validated entries and are
+        // mapped back to their index in the full array.
+        if(onlyValidated)
+        {
+            if(pos<0 || pos>=visiblePositions.size())
+                return null;
+            return items.optJSONObject(visiblePositions.get(pos));
+        }
+
+        return items.optJSONObject(pos);
     }
 
     @Override
@@ -97,9 +152,10 @@
 
           // Only the status string "4" gets the success icon and the fixed tinted background. Any
           // other value, including a missing field read as an empty string, gets the pending icon
-          // and a transparent row. Both branches set icon and background, so a recycled row never
-          // keeps the previous entry's status look.
-          if(jsonObject.optString("etatInscription").equalsIgnoreCase("4"))
+          // and a transparent row. The same check drives the validated-only filter. Both branches
+          // set icon and background, so a recycled row never keeps the previous entry's status
+          // look.
+          if(isValidated(jsonObject))
           {
               holder.statusIcon.setImageResource(R.mipmap.success);
               holder.row.setBackgroundColor(Color.parseColor("#ffdff0d8"));
@@ -128,6 +184,8 @@
 
     @Override
     public int getCount() {
+        if(onlyValidated)
+            return visiblePositions.size();
         return items.length();
     }
 }
